Every job card message gets the same fixed summary, "[职位信息]". That summary is used as the message text, so the conversation list and notifications show the same placeholder for every job that is shared. A user cannot tell which position was sent without opening the chat. The summary should name the job itself: its title, salary and company, in that order. Fields that are missing should be skipped, and very long values should be shortened. A summary set explicitly must still win. The payload sent to the other side must not change.

Today the attachment keeps its list summary in a private `digest` field, initialised to "[职位信息]" and only changed through `setDigest`. `getDigest` returns that field as it is. The send path builds a `JobCardAttachment`, sets the bean, and passes `getDigest()` straight into `MessageBuilder.createCustomMessage` as the content. So that constant string is what the recent-contacts list and notifications probably display for every job card, whichever job it carries. The bean already has everything needed for a useful summary. The attachment simply never looks at it when producing the digest.

The summary should be worked out from the bean when it is asked for, not stored at construction time. The bean can be replaced through `setJobCardBean` after construction, and both callers that build cards use the no-arg constructor followed by `setJobCardBean`. A value fixed in a constructor would therefore always be stale for them. Building it inside `getDigest` means it always reflects whatever bean is attached at that moment. That includes a bean that `parseData` creates freshly on the receiving side.

The explicit override has to keep working. I am turning the `digest` field into an override slot that defaults to null. When it is non-null, `getDigest` returns it unchanged, exactly as today. When it is null, the summary is generated. A caller that calls `setDigest("x")` still gets "x" back. The one observable difference is `setDigest(null)`: today it makes `getDigest` return null, and afterwards it means "go back to the generated summary". I think that is the more useful meaning. A null content string for a custom message is unlikely to be wanted anyway. I will document this on `setDigest`.

For the format I am keeping the existing prefix, "[职位信息]", so the list still marks the message as a job card at a glance. After it come the job name, salary and company name, separated by single spaces. Each part is trimmed, and a part that is null or empty after trimming is skipped entirely. That avoids the literal text "null" and avoids doubled spaces. I am leaving area, degree, work year and job id out on purpose. A list line has little room, and title, pay and employer are what tell two postings apart. The id means nothing to a reader.

Long values need a cap, or one verbose company name pushes the job title off the visible line. I am capping each part separately at `DIGEST_PART_MAX_LENGTH`, set to 16 characters, and adding "…" when a part is cut. A cap on the whole string would be the alternative the code suggests, but it would let a long job name swallow the salary completely. The prefix and the cap live as private constants, so nothing outside the class depends on them.

Cutting with `substring` at a fixed index can split a surrogate pair if an emoji straddles the boundary, which would leave a lone high surrogate in the text. To avoid that, I check whether the last kept char is a high surrogate and, if so, cut one char earlier. This is cheap and keeps the output well formed for push payloads.

Before any bean is set, `getDigest` must not crash. The generator therefore treats a null bean as "no parts" and returns just the prefix. For an attachment that was only constructed, the result stays "[职位信息]", exactly what it returns today. The no-arg constructor comment already explains that the bean is null until `fromJson` runs, so I am extending it to say what `getDigest` returns in that window.

The wire format stays as it is. `packData` and `parseData` are not touched, the digest was never part of the packed JSON, and it still is not. The keys, the `JobCard` type and the null-entry behaviour all stay the same, so older clients parse these messages exactly as before. The header comment at the top of the file describes what is packed, so I am adding a sentence there saying that the digest is derived rather than packed.

Here is an example. Take a bean with job name "Android开发工程师", salary " 15k-25k " (with stray spaces) and company "示例公司". Today `getDigest` returns "[职位信息]". Afterwards it returns "[职位信息]Android开发工程师 15k-25k 示例公司". The title is 12 chars, under the cap, and the salary is trimmed. Now take a bean where only the job id and degree are set and the name, salary and company are null. Today the result is again "[职位信息]". Afterwards it is also "[职位信息]", because all three parts are skipped and no separator is emitted. A company name of 20 CJK characters would show as its first 16 characters followed by "…".

Tests should cover several cases: the fresh attachment returns the bare prefix; a full bean produces the three parts in order with single spaces; blank and null parts are skipped without extra spaces; a part longer than 16 chars is cut to 16 plus "…"; a surrogate pair at the cut position is not split; `setDigest("x")` returns "x" whatever the bean is; and `setDigest(null)` falls back to the generated text. A round trip through `packData`/`parseData` should also show that the packed JSON has exactly the seven keys it had before.

The only caller-visible change is the content string that the send path now gets from `getDigest`, which is exactly what the task asks for. The view holder only reads `getJobCardBean`, and the parser only uses the no-arg constructor, so neither is affected.

@@ -3,7 +3,8 @@
  * them and parseData reads them back under the same public keys. The attachment is created with
  * the JobCard type, 0, which CustomAttachParser maps back to this class on receipt. Unlike
  * InterviewAttachment, packData puts values directly, so unset fields become null entries rather
- * than empty strings.
+ * than empty strings. The digest shown in the conversation list is not packed; unless a fixed one
+ * is set, it is built from the job name, salary and company name of the current bean.
  */
 package com.belretor.android.common.message.session.extension;
 
@@ -31,17 +32,27 @@
     public static final String KEY_WORK_YEAR = "workYear";
     public static final String KEY_JOB_ID = "jobId";
 
+    /**
+     * 消息列表简介前缀
+     */
+    private static final String DIGEST_PREFIX = "[职位信息]";
+
+    /**
+     * 简介中单项内容的最大长度，超出部分以省略号代替
+     */
+    private static final int DIGEST_PART_MAX_LENGTH = 16;
+
     //职位信息
     private JobCardBean jobCardBean;
 
     /**
-     * 消息列表简介
+     * 消息列表简介，为 null 时根据职位信息自动生成
      */
-    private String digest = "[职位信息]";
+    private String digest;
 
     /**
      * CustomAttachParser uses this constructor before fromJson fills the bean. Until then,
-     * getJobCardBean returns null.
+     * getJobCardBean returns null and getDigest returns only the prefix.
      */
     public JobCardAttachment() {
         super(CustomAttachmentType.JobCard);
@@ -89,10 +100,53 @@
     }
 
     public String getDigest() {
-        return digest;
+        if (digest != null) {
+            return digest;
+        }
+        return buildDigest(jobCardBean);
     }
 
+    /**
+     * 设置固定的消息列表简介；传入 null 则恢复为根据职位信息自动生成
+     */
     public void setDigest(String digest) {
         this.digest = digest;
     }
+
+    /**
+     * 由职位名称、薪资和公司名称生成简介，缺失的项会被跳过，全部缺失时只返回前缀
+     */
+    private static String buildDigest(JobCardBean bean) {
+        StringBuilder builder = new StringBuilder(DIGEST_PREFIX);
+        if (bean == null) {
+            return builder.toString();
+        }
+        boolean first = true;
+        first = appendDigestPart(builder, bean.getJobName(), first);
+        first = appendDigestPart(builder, bean.getJobSalary(), first);
+        appendDigestPart(builder, bean.getCompanyName(), first);
+        return builder.toString();
+    }
+
+    private static boolean appendDigestPart(StringBuilder builder, String part, boolean first) {
+        if (part == null) {
+            return first;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return first;
+        }
+        if (trimmed.length() > DIGEST_PART_MAX_LENGTH) {
+            int end = DIGEST_PART_MAX_LENGTH;
+            if (Character.isHighSurrogate(trimmed.charAt(end - 1))) {
+                end--;
+            }
+            trimmed = trimmed.substring(0, end) + "…";
+        }
+        if (!first) {
+            builder.append(' ');
+        }
+        builder.append(trimmed);
+        return false;
+    }
 }
